The IM port on the address screen is edited in the same plain text field as the three addresses. It opens the ordinary keyboard and accepts letters, an empty value or a number such as 70000 without any sign that this cannot be a port. Please bring up a numeric keyboard for the port entry, and while its text is not a whole number from 1 to 65535, mark the field as wrong and say why beneath it, with a separate message when it is empty. Typed text must not be altered or blocked, and the other three entries should stay as they are.

The four entries in ipItems all go through the same IpItem, which receives an IpBean and nothing else. The port is no exception: AppConfig.imServerPort is turned into text with toString() and then gets the same TextField as the web address. That field sets a modifier and a textStyle, but no keyboardOptions and no isError. The composable therefore has no idea that one of its values is a number with a fixed range, and the user gets no help with the one entry where a wrong value can be recognised from the text alone.

Two things are needed: IpItem must learn which entry is the port, and something must judge the text. For the first, I add an isPort parameter that defaults to false, so a call that passes only ipBean still compiles and gets a field without the check. Adding a flag to IpBean would be the other obvious place, but that class probably lives in its own file and may be constructed elsewhere. The keyboard and the message are matters of display, so a parameter on the composable suits them well enough.

SetIPContent then has to decide when to pass true. The index from mapIndexed is available there, but tying the check to position 2 would break silently as soon as someone reorders the list. Comparing labels is safer, provided the label is written only once. I therefore move "IM服务端口" into a constant, PORT_LABEL, which both the list entry and the comparison use. The visible label does not change, and a later rewording cannot separate the two.

The judgement itself goes into a small function, portError, which returns the message to show or null when the text is usable. An empty field gets "端口不能为空", because telling someone about a range while they are retyping the number is less helpful than saying that it is missing. Everything else that fails gets "端口应为1到65535之间的整数". The numbers in that message come from PORT_RANGE, so the text and the check cannot disagree.

The digit test deserves care. toIntOrNull() alone accepts a leading plus sign, so "+443" would count as valid although nobody writes a port that way. I first require every character to lie between '0' and '9', and only then convert and compare with the range. A very long run of digits overflows Int, toIntOrNull() gives null, and null is not in the range, so it ends in the same message without an exception. Leading zeros, as in "0443", still pass, since they name the same number.

Take "8080x" in the port field. Under the present lines it is drawn exactly like "8080", with no error state and no text below. With the new lines the digit test fails, isError is true and the range message appears. For "70000" the digits are fine, but the value lies above 65535, so the result is the same message. For "443", portError returns null and the field looks normal. If the same "8080x" is typed into the web address field, isPort is false, errorText is null and no check is applied.

I considered filtering non-digits out of the input instead of reporting them. That would silently change pasted text: "80a80" would become 8080, a valid port that the user may never have meant. Showing the problem and leaving the text alone is more honest. The numeric keyboard reduces such mistakes but does not prevent them, because pasted text and hardware keyboards can still supply other characters, so the check is needed in any case.

TextField has a supportingText slot, which would be the usual home for the message. Here the field is fixed at height(50.dp), and the supporting text would have to share that height with the input, which would probably clip one or the other. I place a separate Text after the field in the same Column instead, in the theme's error colour and at 12.sp. The column grows by that line only while there is something to say. No extra state is needed, because errorText is computed from bean.value, the current text, on each composition of IpItem.

A configured port of 0 would show the range message as soon as the screen opens, which I think is right, since 0 is not a port a client can connect to. Compose tests on IpItem should pin the boundaries with isPort set to true: "1" and "65535" show no message, while "0", "65536", "+443" and "8080x" show the range message and an empty value shows its own. One more case should pass "8080x" without isPort and expect no message. A test of SetIPContent would be useful too, to confirm that only the entry labelled PORT_LABEL is checked.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -23,9 +25,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvovan.rbchat.AppConfig
+
+/**
+ * Label of the port entry; SetIPContent also uses it to tell which entry is the port.
+ */
+private const val PORT_LABEL = "IM服务端口"
+
+/**
+ * Port numbers that the port field accepts without a message.
+ */
+private val PORT_RANGE = 1..65535
 
 /**
  * Read once when this file's class is initialised, so later AppConfig changes do not show here;
@@ -34,15 +47,30 @@
 private val ipItems = listOf(
     IpBean(label = "http地址", value = AppConfig.httpBaseUrl),
     IpBean(label = "IM服务IP", value = AppConfig.imServerIp),
-    IpBean(label = "IM服务端口", value = AppConfig.imServerPort.toString()),
+    IpBean(label = PORT_LABEL, value = AppConfig.imServerPort.toString()),
     IpBean(label = "web端地址", value = AppConfig.webBaseUrl)
 )
 
+/**
+ * Returns the message to show under the port field, or null when the text is a usable port.
+ * The digits are checked first because toIntOrNull also accepts a leading plus sign.
+ */
+private fun portError(text: String): String? = when {
+    text.isEmpty() -> "端口不能为空"
+    text.all { it in '0'..'9' } && text.toIntOrNull() in PORT_RANGE -> null
+    else -> "端口应为${PORT_RANGE.first}到${PORT_RANGE.last}之间的整数"
+}
+
+/**
+ * Shows one entry as a label above a text field. With isPort set, the field asks for a numeric
+ * keyboard and a message appears below it while the text is not a usable port.
+ */
 @Composable
-internal fun IpItem(ipBean: IpBean) {
+internal fun IpItem(ipBean: IpBean, isPort: Boolean = false) {
     // remember has no key, so the state keeps the first IpBean passed in even if another arrives
     // on recomposition.
     var bean by remember { mutableStateOf(ipBean) }
+    val errorText = if (isPort) portError(bean.value) else null
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -58,11 +86,26 @@
                 .fillMaxWidth()
                 .padding(0.dp)
                 .height(50.dp),
+            isError = errorText != null,
+            keyboardOptions = if (isPort) {
+                KeyboardOptions(keyboardType = KeyboardType.Number)
+            } else {
+                KeyboardOptions.Default
+            },
             textStyle = TextStyle(
                 fontSize = 15.sp,
                 lineHeight = 15.sp,
             )
         )
+        // Placed below the field rather than in its supportingText, which would have to share
+        // the fixed height with the input.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        }
     }
 }
 
@@ -78,7 +121,7 @@
                 // The index and the returned list are unused; the call just emits one IpItem per
                 // entry, in list order.
                 ipItems.mapIndexed { _, it ->
-                    IpItem(ipBean = it)
+                    IpItem(ipBean = it, isPort = it.label == PORT_LABEL)
                 }
             }
         }
